When a Nonius DIP 2000 file fails to load, the reader usually reports only "Error reading file header, possibly corrupted". It says this whether the file is truncated inside the pixel data, the trailing header cannot be read, an I/O error occurs, or the header's data-type field holds a nonsense value. A wrong-sized file gets "Unrecognized data size", with neither the actual size nor the accepted sizes. Each failure should say what went wrong, with the relevant numbers or cause, so a user can tell a truncated transfer from a damaged header.

The format probe should also stop trusting a skip it never checks.

The reader has one way to report trouble: it puts text in readError and returns false. In readHeader, three separate failures end with the same text, "Error reading file header, possibly corrupted". The first is skipBytes stopping short of rawBufferSize. The second is any IOException from the skip or from readFully on the header. The third is a negative dtype. A user who sees that message cannot tell a file cut off in the middle of the raster from one whose header has a garbage data-type word. The numbers that would settle it are all in variables at the moment of failure: nskipped, rawBufferSize, dtype and the exception.

The size check has the same gap. Only two sizes are accepted, GOODSIZE_ONE and GOODSIZE_TWO, and anything else gets "Unrecognized data size". The reader already knows the actual fileSize and both accepted sizes, so the message can show them. A file a few bytes short of 18,001,024 then stands out as a damaged 3000-pixel plate and not as some other format.

I want the header messages to share one lead-in, so I plan a small static helper, headerError, that prefixes the detail with "Error reading Nonius file header: ". The alternative is to repeat the prefix as a literal in four places, which is how the current code drifted into identical messages. A second helper, expectedSizes, builds the text naming both accepted sizes along with their pixel dimensions. It uses the existing constants, so the message cannot disagree with the check. A third helper turns an IOException into readable text. getMessage() may be null or blank, and then "(null)" would end up in front of the user, so in that case I fall back to the exception's simple class name.

The try block in readHeader now covers both the skip and the header read, and that is why the failures cannot be told apart. I split it in two. The skip gets its own try, and its IOException message says the pixel data before the header could not be skipped, with the byte count and the cause. A short skip is checked outside the try. It reports how far the skip got, for example "file ended after 9000000 of 18000000 bytes of pixel data; it is probably truncated". DataInputStream.skipBytes keeps calling skip until it makes no progress, but a short count there can come from other conditions as well as the data running out. The header read gets a second try with two catches. EOFException comes first because it is the more specific type, and it means the file ends before the 1024-byte header is complete. Any other IOException is reported as an I/O failure with its cause. That needs an import of java.io.EOFException, which sits next to the existing java.io imports.

For the dtype check the new message quotes the value. A header with -5 at byte 12 now reads "Error reading Nonius file header: data type field at byte 12 holds -5, which is not a valid data type; the header is probably corrupted", where today it gives the generic text. The check itself, dtype < 0, stays exactly as it is. Only the wording changes.

The reset failure keeps its "File seek/reopen failed" opening so it still reads as it does now. It gains the context that the stream could not return to the start of the pixel data after the header was read, plus the offset the header sat at, rawBufferSize. That variable is already in scope at that point in the method.

quickFormatCheck has a quieter weakness. It calls dataIn.skipBytes(fileSize - bufsiz*2) and ignores the result, then reads 512 bytes and tests the data-type word. If the skip ever came up short, the probe would read bytes from the wrong offset and could accept or reject the file on a meaningless number. I capture the skip target and read and test the buffer only when the skip count matches. Otherwise couldBeGood stays false. The probe never sets readError, and that is correct: it is a yes/no recognition test, probably run against many formats, so a message from it would be noise. The existing comment about the skip landing at the start of the trailing header remains true.

I considered making checkFileSize set readError too. That method is likely called in contexts where a false answer is routine and not an error worth showing, so writing readError there could overwrite a more useful message or leave a stale one behind. I leave it alone. The size message in readHeader already covers the case where a user actually tries to load a wrong-sized file.

Edge cases: fileSize of exactly GOODSIZE_TWO goes down the same path as before. The new messages are built only on failure paths, so successful reads are untouched. All values, dimensions, dtype and the stream reset happen exactly as they do now. In the EOF case the header buffer may be partly filled, but we return false right away, as before, so nothing reads it. If getMessage() returns an empty string, the class-name fallback keeps the parenthesised cause meaningful. The accepted sizes print as plain ints with no grouping, matching how fileSize itself is printed, so the two numbers line up for comparison.

A worked example for the size path: a 3000-pixel plate that lost its last 24 bytes has fileSize 18,001,000. Today readHeader sets "Unrecognized data size". With the change it sets "Unrecognized data size: file is 18001000 bytes, but a Nonius DIP 2000 file must be 18001024 bytes (3000 x 3000 pixels) or 12501024 bytes (2500 x 2500 pixels)". The user can now see that the file is 24 bytes short.

The mapping from "Nonius DIP" to SqNonius is unaffected, because the class name and filetype string stay put. The only thing callers will notice is different readError text on failure, and since that text is presumably shown to users as-is, more detail there is the point. Return values on every path of readHeader stay the same.

A test should feed readHeader streams built to hit each branch separately. One should be a correctly sized file whose stream ends partway through the raster, another a stream that ends inside the header, another a header with a negative word at byte 12, and another a file with an unaccepted size. The test should assert that each returns false with a distinct readError containing the relevant numbers. A quickFormatCheck test should confirm that correct-sized files with a valid data type are still accepted.

@@ -7,6 +7,7 @@
  * readBinary starts at the first pixel.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,33 @@
 	static final int GOODSIZE_TWO = DATASIZE_TWO*DATASIZE_TWO*2 + HEADERSIZ;
 
 	private static final int BUFSIZE = 512;
+
+	/**
+	 * Describes the two file sizes this format accepts, for use in error messages.
+	 */
+	private static String expectedSizes() {
+		return GOODSIZE_ONE + " bytes (" + DATASIZE_ONE + " x " + DATASIZE_ONE + " pixels) or "
+			+ GOODSIZE_TWO + " bytes (" + DATASIZE_TWO + " x " + DATASIZE_TWO + " pixels)";
+	}
+
+	/**
+	 * Prefixes a header problem with a common lead-in so every header failure reads alike.
+	 */
+	private static String headerError(String detail) {
+		return "Error reading Nonius file header: " + detail;
+	}
+
+	/**
+	 * Gives a readable cause for an I/O failure, falling back to the exception type when the
+	 * exception carries no message.
+	 */
+	private static String causeText(IOException e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
+	}
 
 	protected boolean quickFormatCheck() {
 		if (fileSize != GOODSIZE_ONE && fileSize != GOODSIZE_TWO) {
@@ -50,12 +78,14 @@
 			   dataIn = new DataInputStream(in);
 			   // bufsiz*2 equals HEADERSIZ, so this skip lands exactly at the start of the
 			   // trailing header; the data-type field read next sits at byte 12 of it.
-			   dataIn.skipBytes(fileSize - bufsiz*2);
-			   byte tmpBuffer[] = new byte[bufsiz];
-			   dataIn.readFully(tmpBuffer);
-			   if (intGrab(tmpBuffer, 4, 12) >= 0) {
-				  couldBeGood = true;
-			   } //(else a value that makes no sense, fail it)
+			   int toSkip = fileSize - bufsiz*2;
+			   if (dataIn.skipBytes(toSkip) == toSkip) {
+				  byte tmpBuffer[] = new byte[bufsiz];
+				  dataIn.readFully(tmpBuffer);
+				  if (intGrab(tmpBuffer, 4, 12) >= 0) {
+					 couldBeGood = true;
+				  } //(else a value that makes no sense, fail it)
+			   } //(else the file is shorter than its size claims, fail it)
 			}
 		} catch (IOException ie) {
 		    couldBeGood = false;
@@ -94,7 +124,8 @@
 		} else if (fileSize == GOODSIZE_TWO) {
 		   dataSize = DATASIZE_TWO;
 		} else {
-		   readError = "Unrecognized data size";
+		   readError = "Unrecognized data size: file is " + fileSize
+		        + " bytes, but a Nonius DIP 2000 file must be " + expectedSizes();
 		   return false;
 		}
 		nRows = dataSize;
@@ -107,20 +138,33 @@
 		int rawBufferSize = fileSize - HEADERSIZ; //fileSize known by SqFormat
 		try {
 			nskipped = in.skipBytes(rawBufferSize);
-			if(nskipped != rawBufferSize) {
-				readError = "Error reading file header, possibly corrupted";
-                return false;
-			}
+		} catch (IOException ioe) {
+			readError = headerError("could not skip the " + rawBufferSize
+				+ " bytes of pixel data before the header (" + causeText(ioe) + ")");
+			return false;
+		}
+		if (nskipped != rawBufferSize) {
+			readError = headerError("file ended after " + nskipped + " of "
+				+ rawBufferSize + " bytes of pixel data; it is probably truncated");
+			return false;
+		}
+		try {
 			in.readFully(headbuffer);
- 		} catch (IOException ioe) {
-			readError = "Error reading file header, possibly corrupted";
+		} catch (EOFException eofe) {
+			readError = headerError("file ended before the " + HEADERSIZ
+				+ "-byte header at its end could be read; it is probably truncated");
+			return false;
+		} catch (IOException ioe) {
+			readError = headerError("I/O failure while reading the " + HEADERSIZ
+				+ "-byte header (" + causeText(ioe) + ")");
 			return false;
 		}
 
 		// Kept in a field because mapInt consults it for every negative pixel.
 		dtype = intGrab(headbuffer, 4, 12);
 		if (dtype < 0) {
-		   readError = "Error reading file header, possibly corrupted";
+		   readError = headerError("data type field at byte 12 holds " + dtype
+		        + ", which is not a valid data type; the header is probably corrupted");
 		   return false;
 		}
 
@@ -148,7 +192,8 @@
 	    // The header was read after the whole raster, so the stream must return to offset 0 before
 	    // the pixel data can be read.
 	    if (! resetInputStreamPosition(0)) {
-			readError = "File seek/reopen failed";
+			readError = "File seek/reopen failed: could not return to the start of the pixel data"
+				+ " after reading the header at offset " + rawBufferSize;
 			return false;
 		}
 	    return true;
